When the stock record list layout lacks a required view, the binding stops at the first one and names only that ID, so a layout missing both the content frame and the title container has to be fixed and run twice. Inflating with attachment is also untidy: the parent has already received the new view when binding fails, and keeps an unusable child.

One failure should name every required view this binding looks up and cannot find, and a failed inflate should leave the parent's children as they were. With one view missing, the message must stay exactly as it is.

The bind method looks up two things, the content frame under layout_content and the title container under layout_title. Each lookup is followed by a null check that breaks out of a labelled block, with the failing ID left behind in a shared local. After the block, that single ID is turned into a resource name and thrown in a NullPointerException. Since the first break skips everything after it, the second lookup never happens when the first fails. The local can hold only one ID, so the design itself limits the report to one view.

The second weakness sits in the three-argument inflate. It inflates the layout detached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception but the parent has already gained a child. Nobody receives a binding for that child, so a caller who catches the exception and shows something else has a stray view in the hierarchy, and a retry would add another.

I treat these as one piece of work because both concern what a failed bind leaves its caller with. The exception should say all that this method knows, and the view tree should look as it did before the call. The success path should give the same result as today: the same root, the same content frame, the same title binding, and an attached root when attachment was asked for.

For the report, I want both lookups to run before anything is thrown. A small private generic helper can do a lookup, record the resource name when the view is absent, and return whatever it found. Bind then checks the collected names once. I could keep the labelled block and add a second local for the other ID, but that spreads the bookkeeping across more branches and makes the flow harder to follow than it already is. With a list, the label and the shared ID both disappear, and the order of the names simply follows the order of the lookups.

The wording needs care. Today the text is "Missing required view with ID: " followed by one resource name. I keep that prefix even when two names follow, joined by a comma and a space. A plural form would read slightly better, but keeping the prefix means a single missing view gives exactly the present text, and a double failure begins with exactly the present text and then continues. Anything that matches on the start of the message keeps working.

Take a root that has neither view. Under the present code the layout_content lookup returns null, the block is left, and the message ends with the resource name of layout_content, with no hint that layout_title is absent too. Under the new code the list holds two names, so the message ends with the name of layout_content, then ", ", then the name of layout_title. If only layout_title is absent, the list has one entry and the text is the same before and after.

Now take a parent that already has two children and a call with attachToParent set to true, where the inflated layout lacks the title container. At present addView runs first, so the parent has three children when the exception arrives. With bind moved ahead of the attachment, the exception leaves inflate before addView is reached and the parent still has two. When the layout is complete, both versions end with three children and a usable binding.

Moving the bind earlier is safe because bind works on the root it is handed and does not use the parent. Passing the parent to the inflater with false stays as it is, so the root should still get its layout parameters from that parent. Cleaning up with removeView in a catch block would be the other way, but it attaches a view only to take it away again, and could set off hierarchy callbacks for something that was never usable. Binding first avoids the situation altogether.

The null parent case deserves a thought. With attachToParent true and no parent, the present code fails on parent.addView with a NullPointerException, and it still does, only after the bind has succeeded. If the layout is broken as well, the missing view message now comes first, which is the more useful of the two. The type of the exception is the same either way, and the comment about needing a non-null parent stays true.

The title binding must not be created until both containers are known to exist. StockViewTitleBinding.bind receives the container and looks up its children, and whatever it throws passes straight through today. I keep that: the call comes after the check on the collected names, so a null container never reaches it and its own failures are not folded into this message. The promise is therefore limited to the two views looked up here, and the documentation should say so. A content view of the wrong type still fails with a ClassCastException at the assignment, before the title lookup, and the cast of the root to ConstraintLayout still happens last.

Callers need no adjustment. IpoStockRecordFragment inflates with a container and an attach flag, returns the root, and reads layoutContent and titleBinding, and all of those keep their names and types. For joining the names I prefer TextUtils from the platform over String.join, because the latter depends on the minimum Android version, which I would otherwise have to check.

Tests should pin down four things: the exact message when only layout_content is missing, the exact message when only layout_title is missing, both names in lookup order when neither exists, and an unchanged child count on the parent after a failed attaching inflate. A successful attaching inflate should also be covered, checking that the binding's root is the child the parent gained. The three-argument inflate has no documentation at present, so I describe its parent requirement and its failure behaviour there, where a caller will look for them.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixsaren.jcstock.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding for {@link AppResources.LayoutRes#layout_ipo_stock_record_list}.
@@ -53,22 +57,34 @@
    *
    * @param inflater The {@link LayoutInflater} object for this layout
    * @return An instance of {@link IpoStockRecordListBinding}
+   * @throws NullPointerException If {@link #bind} finds a required view missing
    */
   @NonNull
   public static IpoStockRecordListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, /*parent=*/null, /*attachToParent=*/false);
   }
 
+  /**
+   * Inflates the layout and, if asked to, adds it to the parent once it has been bound.
+   *
+   * @param inflater The {@link LayoutInflater} object for this layout
+   * @param parent The parent of the layout, required when attachToParent is true
+   * @param attachToParent Whether the inflated root is added to the parent
+   * @return An instance of {@link IpoStockRecordListBinding}
+   * @throws NullPointerException If {@link #bind} finds a required view missing, in which case
+   *     nothing has been added to the parent, or if a required parent is null
+   */
   @NonNull
   public static IpoStockRecordListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached. When attachToParent is true, it is added below and needs a non-null
-    // parent.
+    // Inflated detached and bound first, so a failed bind adds nothing to the parent. When
+    // attachToParent is true, it is added below and needs a non-null parent.
     View root = inflater.inflate(AppResources.LayoutRes.layout_ipo_stock_record_list, parent, false);
+    IpoStockRecordListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -76,36 +92,43 @@
    *
    * @param rootView The {@link View} that represents the root of that layout
    * @return An instance of {@link IpoStockRecordListBinding}
+   * @throws NullPointerException If the content frame or the title container is missing. The
+   *     message names both if neither is there.
    */
   @NonNull
   public static IpoStockRecordListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its ID left in id.
-    int id;
-    missingId:
-    {
-      // layout_content is checked first, so it is the ID named if both views are missing.
-      id = AppResources.IdRes.layout_content;
-      FrameLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is thrown, so one message names every missing view.
+    List<String> missingIds = new ArrayList<>();
+    // layout_content is looked up first, so it is named first if both views are missing.
+    FrameLayout layoutContent =
+        findRequiredView(rootView, AppResources.IdRes.layout_content, missingIds);
+    // Only the title container is checked here. The field name does not follow the ID:
+    // layout_title fills titleBinding.
+    View layoutTitle = findRequiredView(rootView, AppResources.IdRes.layout_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Only the title container is checked here. The field name does not follow the ID:
-      // layout_title fills titleBinding.
-      id = AppResources.IdRes.layout_title;
-      View layoutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-      // The container's children are looked up by StockViewTitleBinding.bind. Anything it throws
-      // propagates past this block and is not turned into this method's message.
-      StockViewTitleBinding titleBinding = StockViewTitleBinding.bind(layoutTitle);
+    // The container's children are looked up by StockViewTitleBinding.bind. Anything it throws
+    // propagates as it is and is not turned into this method's message.
+    StockViewTitleBinding titleBinding = StockViewTitleBinding.bind(layoutTitle);
+    return new IpoStockRecordListBinding((ConstraintLayout) rootView, layoutContent,
+        titleBinding);
+  }
 
-      // Reached only when both views were found.
-      return new IpoStockRecordListBinding((ConstraintLayout) rootView, layoutContent,
-          titleBinding);
+  /**
+   * Looks up a view by ID and, if it is missing, adds the resource name of the ID to missingIds.
+   *
+   * @return The view, or null if it is missing
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
